Whoever builds one of these two-input providers has to pass a bare number saying what it should build. The number says nothing at the call site, and a wrong one still compiles. The user's email and the user's id even take the same two inputs, so mixing up their numbers goes unnoticed.

Let callers ask by name for the products that are not feature flags: the user config use case, the user's email, the user's id, the events client, the lesson personalization gateway and the chat replay store. Existing numeric callers must keep working exactly as now.

The class holds two providers and a byte, and `get()` switches on that byte to decide what to construct. The only way to create one is the constructor, which takes `first`, `second` and `tag` and stores them unchecked. Since both providers are raw types, the compiler knows neither what the inputs supply nor which tag they belong with. The whole meaning of a call sits in a number that can only be understood by opening this class.

The clearest weakness is between tags 1 and 2. Case 1 casts its inputs to `AppDataStore` and `AuthGateway` and returns a `UserEmailProvider`; case 2 is documented as the signed-in user's id over the data store and the auth gateway, the same pair. If someone wants the id and writes 1, the casts succeed and `get()` hands back the email object. Because the class is a `Provider<Object>`, nothing objects until the result is used as something it is not.

Other slips fail sooner but not more clearly. With the data store and the auth gateway under tag 0, the cast to `DataGateway` probably fails, but only when `get()` runs and far from the line with the wrong digit. This is not only a concern for the wiring class: `MainActivity` also builds one directly, passing a plain 0 to get the user config use case, and a reader of that screen has no hint of what the 0 means.

I want a named way to create each provider whose product is not a feature flag: `userConfig`, `userEmail`, `userId`, `eventClient`, `lessonPersonalization` and `messageReplay`. Each is a static method that takes the inputs under descriptive parameter names and fills in the tag itself. That fixes two things at once, because the parameter names also record which input goes first, which `first` and `second` never do.

Public constants for the tags would be a smaller step, but they would name only the product. The caller would still have to know that the lesson personalization gateway wants its service first and its request runner second. An enum in place of the byte would be tidier in isolation, yet it would change the constructor and the public `tag` field, and existing callers pass bytes. So the constructor stays as it is and the named methods sit on top of it.

The numbers still need one home. If the methods repeated the literals, a method and its case could drift apart. I therefore add private constants such as `USER_CONFIG` and `EVENT_CLIENT`, and both the methods and the matching case labels use them. They are compile-time byte constants, so they are legal labels in a switch on a byte, and two labels with the same value in that switch would not compile. The values are the present ones: 0, 1, 2, 5, 25 and 28.

I considered typed parameters, for instance a provider of `AppDataStore`, so that the compiler would reject swapped inputs. That would be stronger, but this class itself is only a `Provider<Object>`, and the component's fields probably include others declared just as loosely, so honest callers might need unchecked casts. `Provider<?>` accepts whatever they already hold. The cost is that swapped inputs still compile, so the casts in `get()` remain the real check; the gain is in the names.

The events client needs a little thought. Its case takes the Android context from `second`, and `first` plays no part in it, although the component passes something there. Asking a caller for an input that is never read would be misleading, so `eventClient` takes only the context provider. The constructor wants two, and I pass the same provider twice rather than null, so the public `first` field never holds null on this path. Its comment also says that each `get()` builds a new client, because the component wraps its own in `DoubleCheck` and a new caller should know to do likewise when it wants a shared one.

Two inputs show the effect. Today `new PairedProvider(store, auth, (byte) 1)` yields a `UserEmailProvider` whether the author wanted the email or the id. Afterwards that call still yields exactly that, while `userId(store, auth)` carries tag 2 and reaches the case for the id. Likewise `userConfig(store, gateway)` holds the same three field values as the constructor call with 0, and its `get()` returns a `GetUserConfigUseCase` over the same two inputs.

I leave the feature flags numeric. They form a larger family, and the ones the component creates mostly share the same two inputs, so they deserve their own decision about naming instead of a dozen near-identical methods here. The class comment gets a short paragraph saying which products have a named method and that these are preferable to a number, so the split is deliberate to a reader. `MainActivity` can move to `userConfig` later; nothing forces it to.

A test should pin the tag behind each name, checking 0, 1, 2, 5, 25 and 28, and that `first` and `second` are the very providers passed in, in that order. For `eventClient` both fields should be the context provider. It is also worth calling `get()` through `userEmail` and `userId` with the same fake inputs and asserting that the two results have different classes, since that is the mix-up that passes silently today. The numeric constructor should be checked against the same expectations, so that both routes are held to one result.

@@ -27,8 +27,20 @@
  * the resumed-chat flag (deepLinkProvider); tag 28 the chat's replay store (restoreProvider); tags 1
  * and 2 the user's email and id (RevenueCatInstance's), 6 the audio recording flag, 13 the lesson
  * sound effects flag (filterProvider).
+ * <p>
+ * The products that are not feature flags also have a factory each: {@link #userConfig},
+ * {@link #userEmail}, {@link #userId}, {@link #eventClient}, {@link #lessonPersonalization} and
+ * {@link #messageReplay}. Prefer these to a bare tag.
  */
 public final class PairedProvider implements Provider<Object> {
+    // The tags behind the named factories; the values are the ones AppComponent passes.
+    private static final byte USER_CONFIG = 0;
+    private static final byte USER_EMAIL = 1;
+    private static final byte USER_ID = 2;
+    private static final byte EVENT_CLIENT = 5;
+    private static final byte LESSON_PERSONALIZATION = 25;
+    private static final byte MESSAGE_REPLAY = 28;
+
     public final Provider first;
     public final Provider second;
     public final byte tag;
@@ -39,22 +51,55 @@
         this.tag = tag;
     }
 
+    /** The user config use case over the data store and the user gateway. */
+    public static PairedProvider userConfig(Provider<?> dataStore, Provider<?> userGateway) {
+        return new PairedProvider(dataStore, userGateway, USER_CONFIG);
+    }
+
+    /** The user's email over the data store and the auth gateway. */
+    public static PairedProvider userEmail(Provider<?> dataStore, Provider<?> authGateway) {
+        return new PairedProvider(dataStore, authGateway, USER_EMAIL);
+    }
+
+    /** The signed-in user's id over the data store and the auth gateway. */
+    public static PairedProvider userId(Provider<?> dataStore, Provider<?> authGateway) {
+        return new PairedProvider(dataStore, authGateway, USER_ID);
+    }
+
+    /**
+     * The events service client over the Android context, the only input its case reads. Each get()
+     * builds a new client; wrap the provider where one client is to be shared.
+     */
+    public static PairedProvider eventClient(Provider<?> context) {
+        return new PairedProvider(context, context, EVENT_CLIENT);
+    }
+
+    /** The lesson personalization gateway over its service and the user request runner. */
+    public static PairedProvider lessonPersonalization(Provider<?> service, Provider<?> requestRunner) {
+        return new PairedProvider(service, requestRunner, LESSON_PERSONALIZATION);
+    }
+
+    /** The chat's replay store over the visemes dao and the JSON codec. */
+    public static PairedProvider messageReplay(Provider<?> visemesDao, Provider<?> json) {
+        return new PairedProvider(visemesDao, json, MESSAGE_REPLAY);
+    }
+
     @Override
     public Object get() {
         switch (tag) {
-            case 0:
+            case USER_CONFIG:
                 return new GetUserConfigUseCase((AppDataStore) first.get(), (DataGateway) second.get());
-            case 1:
+            case USER_EMAIL:
                 // The user's email (RevenueCatInstance's, badgeProvider) over the data store and the auth gateway.
                 return new com.rentavo.presentation.ui.screens.main.UserEmailProvider((AppDataStore) first.get(), (AuthGateway) second.get());
-            case 2:
+            case USER_ID:
                 // The signed-in user's id (AppComponent's xpProvider) over the data store and the auth gateway.
                 return new com.rentavo.presentation.ui.screens.main.UserIdProvider((AppDataStore) first.get(), (AuthGateway) second.get());
             case 6:
                 // The audio recording flag (the recorder settings' input, searchProvider) over the toggle store and
                 // the user config use case.
                 return new com.rentavo.domain.feature_toggles.FeatureToggleImpl((ToggleOverrideStore) first.get(), DefaultSingleton.INSTANCE, (GetUserConfigUseCase) second.get());
-            case 5:
+            case EVENT_CLIENT:
                 // AppComponent's eventClientProvider: the events service client (App's and BackendAnalyticsImpl's),
                 // its address from the events_server_host, events_server_port and events_server_tls settings.
                 android.content.Context context = (android.content.Context) second.get();
@@ -91,10 +136,10 @@
                 // AppComponent's levelProvider: the smart language list flag over the user config use case (the
                 // native language list's).
                 return new com.rentavo.domain.feature_toggles.SmartLanguageListFeatureImpl((GetUserConfigUseCase) second.get());
-            case 25:
+            case LESSON_PERSONALIZATION:
                 // AppComponent's imeProvider: the lesson personalization gateway over its service and the user request runner.
                 return new com.rentavo.data.gateway.LessonPersonalizationGatewayImpl((PersonalizationApi) first.get(), (com.rentavo.data.gateway.authentication.UserRequestRunner) second.get());
-            case 28:
+            case MESSAGE_REPLAY:
                 // AppComponent's restoreProvider: the chat's replay store over the visemes dao and the JSON codec.
                 return new MessageReplayDataStoreImpl((LessonStore) first.get(), (kotlinx.serialization.json.Json) second.get());
             case 13:
